The result badge fills its correct-colored sector gradually over the animation, but the percentage text jumps straight to the final value as soon as the animation starts. On a 60% score the badge reads "60 %" while the sector is still nearly empty, so the number and the picture disagree for most of the animation. Screens that show a score should be able to make the text count up in step with the sector, ending on exactly the value shown today. The current behaviour should stay the default. The listener should still receive the same score at the end.

Today the view animates a single field, progress, from 0 up to the target fraction in CorrectPercentageAnimation.applyTransformation, and onDraw turns that into a correct-colored sector starting at 270°. The text is handled elsewhere. The listener built in createProgressAnimation calls setText once, in onAnimationStart, with (int) (percentage * 100) + " %". So for a target of 0.6, at interpolatedTime 0.5 the sector covers 0.3 of the circle, about 108°, while the text already says "60 %". The number is correct from the first frame, but it does not follow what the badge draws.

I want a count-up mode in which the text follows the same progress value the sector uses. Both then come from one number on every frame. Using the same value is the important part. A separate ValueAnimator or a second interpolation just for the text could drift from the sector, and it would add a second timing path to keep in step. applyTransformation already runs on every frame with the interpolated progress, so writing the text there keeps both aligned by construction.

This should be an option and not a new default. Both fragments that use the view call setCorrectPercentage and rely on the listener. Their layouts and expectations are probably built around the text appearing at once. A public setCountUpText(boolean), off by default, leaves them untouched and lets a screen opt in. I cannot use a layout attribute, because that would need a new styleable resource. A setter fits the existing setAnimationEndListener next to it.

The flag is read once, in createProgressAnimation, into a final local. That local is passed into the CorrectPercentageAnimation constructor and also captured by the listener. If a caller flips the setting while an animation is running, the running animation does not start writing text halfway through, and onAnimationEnd does not fix up a text it never counted. The change only applies to the next call to setCorrectPercentage.

The formatting now lives in one private helper, formatPercentage, which truncates fraction * 100 to an int and appends " %". Without counting, onAnimationStart sets formatPercentage(percentage), which is exactly today's string, so 0.999 still shows "99 %" and 0.75 still shows "75 %". With counting, onAnimationStart sets "0 %". Each frame then computes the whole percent from progress, and calls setText only when that whole percent differs from the last one written. The animation tracks the last value in shownPercent, which starts at 0 to match the initial text. Skipping unchanged frames matters. setText on a TextView can request a layout, and doing that every frame for nothing is wasteful, more so when the view wraps its content.

The final frame needs care. Progress at the end is interpolatedTime * targetPercentage. The Android animation framework probably delivers a last frame with normalized time 1, and FastOutSlowInInterpolator maps an input of 1 to 1, so progress should land exactly on the target. I do not want the final text to depend on that chain, though. In count-up mode onAnimationEnd sets formatPercentage(percentage) once more before notifying the listener. The last text then always equals what the non-counting mode shows, whatever the interpolator does.

Order also matters at the start. The framework probably fires onAnimationStart before the first applyTransformation, so the "0 %" text is in place before any frame raises it. Even if a frame came first, the later "0 %" would be overwritten by the next change in the whole percent, and the end fix-up still holds.

Some edge cases. A target of 0 in count-up mode shows "0 %" throughout, and no per-frame setText happens because the whole percent never changes from 0. A target of 1.0, as one of the callers passes, counts from "0 %" to "100 %". With truncation the text reaches 100 only when progress reaches exactly 1, which matches the sector closing. A target of 0.999 counts up to "99 %" and stays there, the same as today. The listener still receives percentage * 100, so 75 for 0.75, in both modes, and nothing about onDraw, the bounds or the paints changes.

Two comments need mending. The header describes the text only loosely and should mention that the text either shows the final value at once or, with setCountUpText, counts up with the sector. The comment in onAnimationStart claims the text is set once, at the start. That is now true only without counting, so it has to say so. The new field and setter get short javadoc in the style of the existing progress comment.

A test should pin down several things. Without the option, the text is "60 %" at the first frame for a target of 0.6, as it is today. With the option, the text is "0 %" at start and "30 %" at interpolatedTime 0.5 for the same target, assuming a linear interpolator in the test. The final text is "60 %" after the animation ends in both modes, and the listener receives 60 either way. Toggling the option during a running animation should leave that animation's text behavior unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a round result badge that fills clockwise with a correct-colored sector to show a
- * fraction. It animates from empty up to the target while showing the percentage as text.
+ * fraction. It animates from empty up to the target while showing the percentage as text; by
+ * default the text shows the final value from the start, and setCountUpText makes it count up
+ * in step with the sector instead.
  * setCorrectPercentage builds a CorrectPercentageAnimation. Its constructor switches onDraw into
  * sector mode, and its frames update the shared progress field. When the animation ends, the
  * listener, if one is set, receives the fraction scaled to 0 to 100.
@@ -35,6 +37,11 @@
      */
     float progress;
     boolean showProgress = false;
+    /**
+     * When true, the percentage text counts up with the sector during the animation instead of
+     * showing the final value from the first frame.
+     */
+    boolean countUpText = false;
     ResultListener resultListener;
 
     public DragDropResultView(Context context) {
@@ -58,6 +65,14 @@
 
     public void setAnimationEndListener(ResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Chooses whether the next animation counts the percentage text up from "0 %" along with the
+     * sector. Off by default, so the text shows the final value as soon as the animation starts.
+     */
+    public void setCountUpText(boolean countUp) {
+        countUpText = countUp;
     }
 
     private void initCorrectPaint() {
@@ -99,19 +114,26 @@
     }
 
     private CorrectPercentageAnimation createProgressAnimation(final float percentage) {
-        CorrectPercentageAnimation animation = new CorrectPercentageAnimation(percentage);
+        // The choice is read once here, so changing it mid-animation only affects the next one.
+        final boolean countUp = countUpText;
+        CorrectPercentageAnimation animation = new CorrectPercentageAnimation(percentage, countUp);
         animation.setDuration(650); // set how fast
         animation.setInterpolator(new FastOutSlowInInterpolator()); // set how much accelerate or decelerate
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The text is set once, at the start, with the truncated final value, so 0.999
-                // shows "99 %".
-                setText((int) (percentage * 100) + " %");
+                // Without counting, the text is set once, at the start, with the truncated final
+                // value, so 0.999 shows "99 %". When counting, it starts at "0 %" and the frames
+                // raise it.
+                setText(formatPercentage(countUp ? 0f : percentage));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (countUp) {
+                    // The counted text always lands on the value the non-counting mode shows.
+                    setText(formatPercentage(percentage));
+                }
                 if (resultListener != null) {
                     resultListener.onResultReady(percentage * 100);
                 }
@@ -127,9 +149,15 @@
 
     class CorrectPercentageAnimation extends Animation {
         final float targetPercentage;
+        final boolean countUp;
+        /**
+         * The whole percent last written to the text while counting, so unchanged frames skip setText.
+         */
+        int shownPercent = 0;
 
-        CorrectPercentageAnimation(float percentage) {
+        CorrectPercentageAnimation(float percentage, boolean countUp) {
             targetPercentage = percentage;
+            this.countUp = countUp;
             // Turning on sector mode here means the badge switches to sectors as soon as the
             // animation is created, before its first frame.
             showProgress = true;
@@ -140,7 +168,20 @@
             // Progress grows from 0 to the target along the interpolated curve; for example, a
             // target of 0.6 at interpolatedTime 0.5 gives 0.3.
             progress = interpolatedTime * targetPercentage;
+            if (countUp) {
+                // The text follows the same progress as the sector, so 0.3 shows "30 %".
+                int percent = (int) (progress * 100);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    setText(formatPercentage(progress));
+                }
+            }
             invalidate();
         }
     }
+
+    private String formatPercentage(float fraction) {
+        // Truncates toward zero, so 0.999 gives "99 %".
+        return (int) (fraction * 100) + " %";
+    }
 }
